When the subscription analytics view is connected, its event handler is swapped for one that feeds that connection's consumer, but nothing ties the handler to the connection it came from. Disposing a connection should put the view back on its starting handler, and disposing an older connection must never cut off a newer one. Otherwise taps can reach a finished loop or go nowhere.

Today connect stores a new PageListener around the consumer in eventHandler and returns new StateConnection(17, this). The installation lives in connect, but connect has no matching removal. The returned connection is given only the number 17 and the view, not the listener, so it is never told which listener belongs to it. I still have to check what StateConnection does on dispose, but either likely answer is wrong for some order of calls. If it leaves the field alone, a disposed consumer stays wired to the view. If it clears the field, it probably does so without asking whose listener is there.

Take two orders of calls. First, connect with consumer A and then dispose that connection: under the present lines eventHandler still holds A's listener unless StateConnection clears it itself, while under the new lines it ends as HandlerKind.CASE_22. Second, connect with A, connect with B, then dispose A's connection. The field holds B's listener after the second connect, and a teardown that clears the field would drop it although B is still live. With the new lines B's listener is in place once A's dispose returns, whatever the inner teardown did to the field.

The fix belongs in connect, because that is the only point where the listener and its connection are both at hand. I keep the StateConnection exactly as it is built now and wrap it in a small Connection that remembers the listener. Changing StateConnection instead looks tempting, but the 17 suggests that it serves other views too, so a rule about this view's handler would probably sit badly there. Simply resetting the field on every dispose is not enough either, since that is precisely what breaks the A then B order.

The order inside dispose matters. I read the installed handler before the inner dispose runs, because afterwards the field may already have been overwritten. If the installed handler is not this connection's listener, a later connect owns the view and I put that handler back. If it is this connection's own, I reset the field only when it still holds the listener, so a connect that happens during the teardown is not undone. A second dispose on the same connection finds a different handler and leaves it there. Accept passes straight through, so a model still reaches the StateConnection as before, including one sent to an older connection; deciding whether that should render is a separate question.

Callers notice one thing: connect now returns the wrapper rather than a StateConnection, which its declared type, Connection, already allows. The description at the top of the file says otherwise and has to follow. Tests should pin down three cases: connect then dispose leaves HandlerKind.CASE_22, connecting twice and disposing the first keeps the second listener, and disposing the second afterwards returns to HandlerKind.CASE_22. Another should check that accept and dispose both reach the inner connection.

@@ -4,7 +4,8 @@
  * selectedRange as Compose state and remembers one method reference per UI callback. It then hands
  * these to AnnotationsFactory.stateContent together with the KPI list and the current range.
  * connect swaps eventHandler for a PageListener built around the loop's consumer and returns a
- * StateConnection over this view.
+ * connection that forwards to a StateConnection over this view. Disposing it takes its own
+ * listener out again and leaves the listener of any later connect in place.
  */
 package app.core;
 
@@ -209,8 +210,29 @@
 
    @Override
    public final Connection connect(Consumer consumer) {
-      // From here on, eventHandler reaches the consumer of the most recent connect call.
-      this.eventHandler = new PageListener(consumer, 27);
-      return new StateConnection(17, this);
+      // From here on, eventHandler reaches the consumer of the most recent connect call, until
+      // that connection is disposed.
+      final EventSink listener = new PageListener(consumer, 27);
+      this.eventHandler = listener;
+      final Connection connection = new StateConnection(17, this);
+      return new Connection() {
+         @Override
+         public void accept(Object value) {
+            connection.accept(value);
+         }
+
+         @Override
+         public void dispose() {
+            // Read before the inner dispose, which may itself overwrite the field.
+            EventSink installed = AnalyticsSubscriptionView.this.eventHandler;
+            connection.dispose();
+            if (installed != listener) {
+               // A later connect owns the view, so its handler must survive this teardown.
+               AnalyticsSubscriptionView.this.eventHandler = installed;
+            } else if (AnalyticsSubscriptionView.this.eventHandler == listener) {
+               AnalyticsSubscriptionView.this.eventHandler = HandlerKind.CASE_22;
+            }
+         }
+      };
    }
 }
